When a measured list item is laid out without the alignment it needs, the failure only says "Required value was null." The error should say which alignment was missing, for which item, and with what related settings, so that a misconfigured list can be diagnosed from the message alone.

Layout picks one of two alignments by the reverse flag: sizeProvider when it is set, crossSizeProvider when it is not. If the chosen one is null, it throws an IllegalArgumentException, and both branches use the identical text "Required value was null." The message therefore doesn't say which alignment was needed, which way the flag stood or which list item was being placed. A line number can separate the branches, but it cannot identify the item or show what the item was given.

The most useful fact is the state of the other alignment. If reverse is true, the horizontal one is null and the vertical one is present, the flag and the alignment were probably mixed up; if both are null, no alignment was supplied at all. I want the message to carry both values along with the flag, the index, the key and the number of placeables. The position of the failing placeable is not worth reporting, because the missing alignment is read from the item and not from the placeable. A log call before the throw would only split the information over two places, so the exception itself should hold it. Since both branches need the same details, one private helper builds the exception and each branch passes the name of the alignment it required.

Take an item with index 4, key "a", two placeables, reverse true, no horizontal alignment and a vertical one that prints as Top. Today it fails with "Required value was null." Afterwards it fails with "Required horizontal alignment was null: index=4, key=a, placeables=2, reverse=true, horizontalAlignment=null, verticalAlignment=Top". With reverse false and both alignments null, the text starts with "Required vertical alignment was null" and shows null for both.

The exception type and the conditions for throwing stay as they are, so only code that compares the old text would notice. A null key is harmless in string concatenation, and the key's toString runs only on the failing path. The helper becomes the top stack frame, with layout right below it. A test should pin down the exception type and, for each value of reverse, the named alignment, the index and the key, plus one case where the other alignment is set.

@@ -77,13 +77,13 @@
             if (this.reverse) {
                 Alignment.Horizontal horizontal = this.sizeProvider;
                 if (horizontal == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw missingAlignment("horizontal");
                 }
                 l = IntOffsetKt.IntOffset(horizontal.align(item.getWidth(), n2, this.layoutDirection), offset);
             } else {
                 Alignment.Vertical vertical = this.crossSizeProvider;
                 if (vertical == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw missingAlignment("vertical");
                 }
                 l = IntOffsetKt.IntOffset(offset, vertical.align(item.getHeight(), n3));
             }
@@ -94,6 +94,21 @@
         // bounds handed to PositionedItem.
         return new PositionedItem(n, this.index, this.key, this.mainAxisSize, -this.startSpacing, n4 + this.endSpacing,
                 this.reverse, list, this.insets, this.span, this.vertical, n4, null);
+    }
+
+    /**
+     * Builds the exception for a missing alignment. The message names the alignment that was
+     * needed and identifies the list item. It shows both alignments next to the reverse flag, which
+     * tells a wrong flag from an item that was given no alignment at all.
+     */
+    private IllegalArgumentException missingAlignment(String required) {
+        return new IllegalArgumentException("Required " + required + " alignment was null:"
+                + " index=" + this.index
+                + ", key=" + this.key
+                + ", placeables=" + this.items.size()
+                + ", reverse=" + this.reverse
+                + ", horizontalAlignment=" + this.sizeProvider
+                + ", verticalAlignment=" + this.crossSizeProvider);
     }
 
     private MeasuredListItem(int n, List<? extends Placeable> list, boolean bl, Alignment.Horizontal horizontal, Alignment.Vertical vertical, LayoutDirection layoutDirection, boolean bl2, int n2, int n3, LazyListItemPlacementAnimator placementState, int n4, long l, Object object) {
